Code that opens a screen forms its action address by appending a path to the shared scheme and host. Nothing checks that path: a null, a missing leading slash or an absent class name yields a broken address with no hint of the cause. We want a checked way to form the address that rejects a malformed path at once and says what is wrong with it. Existing constants and their values must stay unchanged.

KActionSchemeHost is a plain string, and its comment invites callers to append a path to it. The rule for what a path looks like exists only as another comment: first segment a module folder, last segment a class name. Since string concatenation accepts anything, a mistake in the path surfaces only later, when something tries to resolve the address, and by then the faulty piece is buried in a longer string. How the router reacts to such an address still has to be checked, but it probably cannot tell which part the caller got wrong.

Two inputs show the gap. If the path is "uicomponent/H5BaseActivity", without its leading slash, appending it makes the host run straight into "uicomponent", so the host itself is no longer the intended one. If the path variable is null, Java appends the four letters "null" to the host and carries on. With the new method the first input throws an IllegalArgumentException reading: Bad action path "uicomponent/H5BaseActivity": it does not start with '/'. The second throws one ending in "no path was given". The correct "/uicomponent/H5BaseActivity" returns exactly what appending it to KActionSchemeHost gives.

I put the check in this class because the scheme, the host and the path rule are all stated here. Changing the constants into something richer than strings would be stricter, but other code probably uses them as compile-time strings, perhaps in annotations, so they keep their type and value. An exception suits this better than returning null or an empty string, because a malformed path is a programming error, and a quiet return value would only move the confusion one step further on. IllegalArgumentException is the standard type for it, and quoting the offending path in the message makes it easy to search for.

The check has to avoid refusing paths that are reasonable. A caller may well want to add a query, so I test only the part before the first '?'. That way a slash inside a parameter cannot pass for the separator between module and class, and a parameter that itself holds an address is not refused. I also let more than two segments through, since the comment speaks only of the first and the last. A complete address passed by mistake gets its own wording, because telling that caller about a leading slash would point to the wrong remedy.

What the check does not do is confirm that a screen exists. "/app/NoSuchActivity" has the right shape and is accepted; keeping a list of known screens would be a second copy of the constants to maintain. Code that concatenates by hand also goes on unchecked until it moves to the new method, so I say so in the comment on KActionSchemeHost, and I tie the comment on path shape to the method that enforces it.

A test should pin down that a good constant gives the same string as plain concatenation, with and without a query. It should then cover each refusal by its message: null, no leading slash, a complete address, "/app" with no second segment, "//MainActivity" with an empty module, and "/app/" with an empty class name. "/app/?from=/home" belongs there too, because only cutting the query off first reveals that its class name is missing.

@@ -16,11 +16,12 @@
     public static final String KActionHost = "v.qq.com";
     /**
      * Joins scheme and host with "://" so any path below can be appended to form a complete action
-     * address.
+     * address. Appending by hand checks nothing; buildActionAddress refuses a malformed path.
      */
     public static final String KActionSchemeHost = KActionScheme + "://" + KActionHost;
     /**
-     * Each path's first segment is a module folder and its last segment a class name.
+     * Each path's first segment is a module folder and its last segment a class name;
+     * buildActionAddress holds the paths it is given to this shape.
      */
     public static final String KActionPath_MiniPayActivity = "/personalcenter/MiniPayActivity";
     public static final String KActionPath_H5BaseActivity = "/uicomponent/H5BaseActivity";
@@ -53,4 +54,35 @@
      * The only path under /qad_core.
      */
     public static final String KActionPath_SpaAdLandPageH5Activity = "/qad_core/SpaAdLandPageH5Activity";
+
+    /**
+     * Forms the complete action address for a path, which may carry a query after '?'.
+     *
+     * @throws IllegalArgumentException if the path is malformed; the message quotes it and says why
+     */
+    public static String buildActionAddress(String path) {
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad action path \"" + path + "\": " + problem);
+        }
+        return KActionSchemeHost + path;
+    }
+
+    /**
+     * Returns what is wrong with the path, or null if it is well formed.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null) {
+            return "no path was given";
+        }
+        if (!path.startsWith("/")) {
+            return path.contains("://") ? "it is already a complete address" : "it does not start with '/'";
+        }
+        int queryStart = path.indexOf('?');
+        String screen = queryStart < 0 ? path : path.substring(0, queryStart);
+        if (screen.indexOf('/', 1) <= 1) {
+            return "it needs both a module folder and a class name";
+        }
+        return screen.endsWith("/") ? "its class name is missing" : null;
+    }
 }
